The links, update time and OpenSearch counts of a query result come back null when asked for before the parser has passed them, so a caller cannot tell "not read yet" from "not in this stream". Before termination, null should mean only that the stream does not carry the value, whenever the question is asked. Asking early may therefore have to read further, take longer, keep rows in memory and meet a read failure that would otherwise surface during iteration. Every row must still come out exactly once, in stream order, and nothing more may be read for these values after terminate.

The five accessors, getLink, getUpdateTime, getItemsPerPage, getStartIndex and getTotalResults, each return whatever resultsIterator holds at that moment. The header comment says what that means: construction reads only up to the end of the first entry, and the values are filled in as the parser passes their elements. An element that sits after the first entry is therefore unknown until the caller has walked far enough, and the accessor answers null in the meantime.

That null is ambiguous. For a link it may mean that this is the last page, or that the link element lies further down the stream. A caller who decides on paging before looping over the rows can stop too early without any sign of trouble. QueryResultsFactory hands out instances built directly by this constructor, so its callers get exactly this behaviour, and the only way round it today is to drain the rows first and ask afterwards.

The cure is to let an accessor move the parser forward when its value is still missing. The parser only moves by producing rows, so those rows have to be kept for the later loop. I hold them in a queue, pendingRows, and each accessor loops while its own value is null and canReadAhead() is true, putting every row it pulls into that queue. It stops as soon as the value turns up, so nothing is read beyond what the question needs.

Take a stream with three entries and a total of 3 placed after the last one, and call getTotalResults() straight after construction. Today it returns null. With the new loop, rows one, two and three go into pendingRows, the parser probably passes the count while looking for a fourth entry, and the call returns 3. A for loop started afterwards gets rows one, two and three from the queue and then ends. If the count stands before the first entry instead, it is already set after construction, the loop body never runs and the queue stays empty, so the answer is 3 both today and afterwards.

The iterator can no longer be resultsIterator itself, because it would skip the held rows. The replacement is a thin view that takes from pendingRows first and falls back to the stream when the queue is empty. Everything in the queue was read before anything still in the stream, so the order holds. This also works when a caller asks for a link in the middle of a loop: the running view finds the newly queued rows on its next step. All views share the queue and the stream, so a second loop still resumes where the first stopped, and remove() keeps forwarding to resultsIterator. The returned object is no longer a QueryResultsIterator, so it is worth checking that nobody casts it, although the declared return type gives no reason to.

One alternative is to read the whole stream in the constructor. That would make the accessors trivial, but every caller would then pay for all rows in memory even if they never ask for a count, and the streaming design would be lost. Another is to document the null and leave callers to drain first, which keeps the trap in place. Making the rows replayable from the start would also need a buffer, but it would hold every row for good and change what a second loop sees, which nobody needs here.

The cost falls on values that are really absent. Asking for a link the stream does not have reads to the end and holds every remaining row until it is consumed. For a paged feed that is probably one page, which I accept, because there is no other way to know that the link is missing. It does mean that an accessor can now wait on the input, so the header comment has to say so instead of promising plain forwarding.

Failures shift as well. next() on an Iterator cannot throw a checked exception, so a parse error met after the first row probably comes out as an unchecked one. It can now leave an accessor, where before it could only leave the loop. I let it through, since turning it into null would bring the ambiguity back. Rows queued before the failure stay queued and are still handed out first.

Terminate needs care. Once the caller has given up on the stream, an accessor must not start pulling rows again, and I would rather not depend on how resultsIterator.hasNext() behaves at that point. A terminated flag makes canReadAhead() false, so after terminate the accessors answer with what is already known, as they do today. The queue is cleared too, so rows that were only held for later do not appear after the caller has stopped.

Tests should pin down a count and a link placed after the last entry, asked for before any iteration, followed by a loop that sees each row once and in order. They should also cover an accessor called after the first row of a running loop, an absent link that yields null with all rows still delivered, and a terminate after a read-ahead, where no held row comes out and a missing value stays null. A stream that is broken after its second entry would show where the failure surfaces.

@@ -1,8 +1,9 @@
 /*
  * Adapts one QueryResultsIterator to the IQueryResults interface. The constructor builds the
- * iterator, which reads the stream up to the end of the first entry, and every accessor and
- * terminate forwards to it. The links, update time and OpenSearch counts are filled in only as the
- * parser passes those elements. So they can be null until enough of the stream has been read.
+ * iterator, which reads the stream up to the end of the first entry. The links, update time and
+ * OpenSearch counts are filled in only as the parser passes those elements. So an accessor whose
+ * value is still missing reads on, which may block or fail, and the rows it passes are held for
+ * iterator(). Before terminate, null means that the stream does not carry the value.
  */
 package com.ibm.team.jfs.app.query.results.internal;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * IQueryResults implementation
@@ -21,6 +24,11 @@
 public class QueryResultsImpl implements IQueryResults {
 
     private final QueryResultsIterator resultsIterator;
+
+    // Rows read while looking for a link, the update time or a count, oldest first.
+    private final Queue<QueryResult> pendingRows = new LinkedList<QueryResult>();
+
+    private boolean terminated = false;
     
     /**
      * Constructor.
@@ -39,6 +47,9 @@
      * @see com.ibm.team.jfs.app.query.results.IQueryResults#getLink(com.ibm.team.jfs.app.query.results.IQueryResults.LinkType)
      */
     public String getLink(LinkType linkType) {
+        while (resultsIterator.getLink(linkType) == null && canReadAhead()) {
+            pendingRows.add(resultsIterator.next());
+        }
         return resultsIterator.getLink(linkType);
     }
     
@@ -46,6 +57,9 @@
      * @see com.ibm.team.jfs.app.query.results.IQueryResults#getUpdateTime()
      */
     public Date getUpdateTime() {
+        while (resultsIterator.getUpdateTime() == null && canReadAhead()) {
+            pendingRows.add(resultsIterator.next());
+        }
         return resultsIterator.getUpdateTime();
     }
     
@@ -53,6 +67,9 @@
      * @see com.ibm.team.jfs.app.query.results.IQueryResults#getItemsPerPage()
      */
     public Integer getItemsPerPage() {
+        while (resultsIterator.getItemsPerPage() == null && canReadAhead()) {
+            pendingRows.add(resultsIterator.next());
+        }
         return resultsIterator.getItemsPerPage();
     }
     
@@ -60,6 +77,9 @@
      * @see com.ibm.team.jfs.app.query.results.IQueryResults#getStartIndex()
      */
     public Integer getStartIndex() {
+        while (resultsIterator.getStartIndex() == null && canReadAhead()) {
+            pendingRows.add(resultsIterator.next());
+        }
         return resultsIterator.getStartIndex();
     }
     
@@ -67,6 +87,9 @@
      * @see com.ibm.team.jfs.app.query.results.IQueryResults#getTotalResults()
      */
     public Integer getTotalResults() {
+        while (resultsIterator.getTotalResults() == null && canReadAhead()) {
+            pendingRows.add(resultsIterator.next());
+        }
         return resultsIterator.getTotalResults();
     }
     
@@ -74,16 +97,37 @@
      * @see java.lang.Iterable#iterator()
      */
     public Iterator<QueryResult> iterator() {
-        // Returns the same stateful iterator on every call, so the rows can be walked only once,
-        // and a second loop resumes where the first stopped.
-        return resultsIterator;
+        // Every iterator draws on the same held rows and the same stream, so the rows can be
+        // walked only once, and a second loop resumes where the first stopped.
+        return new Iterator<QueryResult>() {
+            public boolean hasNext() {
+                return !pendingRows.isEmpty() || resultsIterator.hasNext();
+            }
+
+            public QueryResult next() {
+                return pendingRows.isEmpty() ? resultsIterator.next() : pendingRows.remove();
+            }
+
+            public void remove() {
+                resultsIterator.remove();
+            }
+        };
     }
     
     /**
      * @see com.ibm.team.jfs.app.query.results.IQueryResults#terminate()
      */
     public void terminate() {
+        terminated = true;
+        pendingRows.clear();
         resultsIterator.terminate();
     }
 
+    /**
+     * Tells whether an accessor may pull another row to find a value that is still missing.
+     */
+    private boolean canReadAhead() {
+        return !terminated && resultsIterator.hasNext();
+    }
+
 }
